The seek bar's own listener, which passes drag start and drag stop on to the indicator listener, can be silently replaced. If any code sets an ordinary SeekBar.OnSeekBarChangeListener on the bar, that listener takes over the slot. From then on the indicator listener never hears about tracking start or stop, and nothing warns about it. A screen that wants both the indicator offset and the plain progress callbacks cannot have them.

The bar should accept an ordinary listener without losing the indicator callbacks. The ordinary listener should still receive all three callbacks, and both kinds of listener should work side by side.

Today init installs an anonymous OnSeekBarChangeListener through setOnSeekBarChangeListener. Its onProgressChanged does nothing. Its onStartTrackingTouch and onStopTrackingTouch forward to mIndicatorSeekBarChangeListener when that is non-null. Progress and the indicator offset do not come through this listener at all: onDraw computes them and calls the indicator listener's onProgressChanged on every frame. So the anonymous listener is the only route by which start and stop reach the indicator listener.

The class adds its own overload, setOnSeekBarChangeListener(OnIndicatorSeekBarChangeListener), which only stores the indicator listener. The inherited setOnSeekBarChangeListener(OnSeekBarChangeListener) from SeekBar is untouched and still public. SeekBar keeps a single listener slot, so a caller passing an ordinary listener overwrites the forwarder that init put there. The header comment says exactly this: after a plain listener is set, start and stop no longer arrive.

This trap is easy to fall into because both overloads share a name. Overload resolution picks one by the static type of the argument. An anonymous SeekBar.OnSeekBarChangeListener lands in the inherited method and quietly breaks the indicator, and the code still compiles and mostly appears to work. The indicator still moves because onDraw keeps reporting offsets. Only the start and stop hooks go dead, and screens probably use those to show and hide the indicator.

Here is a concrete case. A screen sets an indicator listener and then, to seek the player on release, sets a plain listener too. Under the present lines, when the user touches the thumb, SeekBar calls the plain listener's onStartTrackingTouch. The indicator listener's onStartTrackingTouch is never called, and neither is its onStopTrackingTouch on release. If the calls happen in the other order, the indicator listener is just stored and the plain listener still sits in the slot, with the same result.

What I want is for the forwarder installed in init to stay in SeekBar's slot for the whole life of the view. Any ordinary listener should be kept beside it and fed by it. The cleanest way is to override setOnSeekBarChangeListener(OnSeekBarChangeListener) so that it only records the listener in a new private field. The forwarder then calls that field for all three callbacks. A caller can keep using the exact method name and parameter type it uses now, so no call site has to change.

Because the override now stores instead of installing, init must install the forwarder with super.setOnSeekBarChangeListener. Calling the unqualified method from init would dispatch to the override and only record the forwarder as the plain listener, and SeekBar would never call it. This is the one line that must not be missed.

The SeekBar constructors do not, as far as I know, call setOnSeekBarChangeListener themselves. So the override running before init is not a concern, and the new field with no initializer is simply null until someone sets it. That should still be checked against the AppCompat constructor path, but I do not expect it to matter.

I considered the alternative the file almost suggests: keep the inherited setter as it is and just document it as forbidden. That leaves the trap armed, and the header already documents it without preventing it. Another option is to make the indicator setter wrap a plain listener, but that mixes two interfaces with different onProgressChanged signatures. I also rejected routing the indicator's onProgressChanged through the forwarder. onDraw is where the offset is computed from getWidth, and it is already the established source of progress for the indicator, so it stays as is.

On ordering, the forwarder calls the indicator listener first for start and stop, which matches the present behaviour. It then calls the plain listener. For onProgressChanged only the plain listener is called, with the original progress and fromUser values, so code that relied on SeekBar's own onProgressChanged sees exactly what it would have seen with its listener installed directly. Passing null to the plain setter now clears only the plain listener and leaves the forwarder in place. Previously it would also have torn out the forwarder, which was never intended.

As for what callers notice: a plain listener still receives onProgressChanged, onStartTrackingTouch and onStopTrackingTouch with the same arguments as before. The only difference is that the indicator listener now also gets its start and stop callbacks. A caller that reads the listener back out of SeekBar's internals by reflection would see the forwarder rather than its own object, but that is not a supported path. Calling setOnSeekBarChangeListener with a bare null literal was already ambiguous between the two overloads, and it stays that way, so no existing call site changes meaning.

The comments need to follow. The header currently states that a plain listener replaces the forwarder and silences start and stop. That becomes false and has to describe the new arrangement. The Chinese comment in init about wrapping the parent listener stays, but I extend it to say why super is used. The indicator setter's Javadoc gets a line saying it is independent of a plain listener, and I give the interface a short note on which callbacks come from where.

A test should pin down a few things. Call setProgress on a bar with a plain listener set and check that the plain listener's onProgressChanged fires with fromUser false. Then set both listeners, in either order, and drive a touch down and up on the thumb under a Robolectric-style harness. Both onStartTrackingTouch calls should fire, indicator first, and likewise for stop. Setting the plain listener to null afterwards must leave the indicator start and stop working.

Nothing in onDraw, the padding, the text placement or the dp and sp helpers is affected. The NaN scale when getMax returns 0 is a separate concern that I leave alone here. This change is only about who owns SeekBar's listener slot.

@@ -1,8 +1,11 @@
 /*
  * Draws the progress value with a percent sign centered on the thumb, and on every draw reports
- * where an indicator mIndicatorWidth wide should sit. The listener installed in init forwards only
- * tracking start and stop; progress and offset come from onDraw. Setting a plain
- * OnSeekBarChangeListener replaces that forwarder, and after that start and stop no longer arrive.
+ * where an indicator mIndicatorWidth wide should sit. The listener installed in init stays in
+ * place for the life of the view: it forwards tracking start and stop to the indicator listener,
+ * and all three callbacks to a plain OnSeekBarChangeListener if one has been set. Progress and
+ * offset for the indicator listener still come from onDraw. Setting a plain
+ * OnSeekBarChangeListener only stores it next to the indicator listener, so both can be used
+ * together and start and stop keep arriving.
  */
 package com.galtatec.lib_music.ui.view;
 
@@ -35,6 +38,12 @@
      * 指示器监听
      */
     private OnIndicatorSeekBarChangeListener mIndicatorSeekBarChangeListener;
+    /*
+     * 普通的SeekBar监听
+     * Kept here instead of in SeekBar's own slot, so that setting it never replaces the forwarder
+     * installed in init. The forwarder calls it for every callback.
+     */
+    private OnSeekBarChangeListener mSeekBarChangeListener;
 
     public MusicSeekBar(Context context){
         this(context,null);
@@ -56,16 +65,23 @@
         //这里除以2是不让进度条在两端充满屏幕
         setPadding(mThumbWidth/2,0,mThumbWidth/2,0);
         //把父类的监听器封装成自己的监听器，用于做开始滑动和滑动停止的回调
-        setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+        // Installed through super: the override of setOnSeekBarChangeListener below only stores a
+        // plain listener, which this forwarder then calls.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (mSeekBarChangeListener != null) {
+                    mSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                }
             }
             //开始滑动
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (mIndicatorSeekBarChangeListener != null) {
                     mIndicatorSeekBarChangeListener.onStartTrackingTouch(seekBar);
+                }
+                if (mSeekBarChangeListener != null) {
+                    mSeekBarChangeListener.onStartTrackingTouch(seekBar);
                 }
             }
             //滑动结束
@@ -74,7 +90,9 @@
                 if (mIndicatorSeekBarChangeListener != null) {
                     mIndicatorSeekBarChangeListener.onStopTrackingTouch(seekBar);
                 }
-
+                if (mSeekBarChangeListener != null) {
+                    mSeekBarChangeListener.onStopTrackingTouch(seekBar);
+                }
             }
         });
     }
@@ -106,9 +124,21 @@
     }
     /**
      * 设置指示器回调
+     * Independent of a plain OnSeekBarChangeListener; both can be set at the same time.
      */
     public void setOnSeekBarChangeListener(OnIndicatorSeekBarChangeListener listener) {
         mIndicatorSeekBarChangeListener = listener;
+    }
+
+    /**
+     * 设置普通的SeekBar监听
+     * Does not replace the listener installed in init, so the indicator listener keeps getting
+     * start and stop. The given listener receives all three callbacks, start and stop after the
+     * indicator listener. Passing null removes only this listener.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        mSeekBarChangeListener = l;
     }
 
     /**
@@ -122,6 +152,10 @@
         mIndicatorSeekBarChangeListener.onProgressChanged(this, getProgress(), left);
     }
 
+    /**
+     * onProgressChanged is called from onDraw with the indicator offset; start and stop come from
+     * the listener installed in init, whether or not a plain OnSeekBarChangeListener is also set.
+     */
     public interface OnIndicatorSeekBarChangeListener {
         void onProgressChanged(SeekBar seekBar, int progress, float indicatorOffset);
         void onStartTrackingTouch(SeekBar seekBar);
